Point-in-time sessions offer only flash and terminate. An operator who wants to discard the current point-in-time relationship and take a completely new one must issue terminate and then flash as two separate commands, which leaves a gap between them. Add a single user command, accepted only while the session is active, that withdraws the existing relationship and then flashes again with the normal create flags.

The rule set declares two user commands, flash and terminate, in PITvalidCmds. Each maps through a state's userCommands table to an operation with a single INIT step. In ACTIVE, flash maps to FLASH_OP, which holds one flash CommandAction on SEQUENCEAB using defaultCreateFlags. Terminate maps to TERMINATE_OP, which holds one terminate action with its own ContinuousCmdFlags. Nothing combines the two. To restart a copy from scratch, the operator has to send terminate, wait, and then send flash. Between those two commands the session probably drops back to a state without a relationship. Two independent commands also give two chances for only half of the restart to happen.

I want a "reflash" user command that exists only in ACTIVE. In DEFINED there is nothing to withdraw, and plain flash already covers that case. It maps to a new REFLASH_OP whose INIT step holds two CommandActions on SEQUENCEAB: terminate first, then flash. I keep a single step with two actions rather than two steps because both existing operations use exactly one INIT step, and the UserCommand constructor takes an operation and a starting step. A second step would need some way to chain into it, and I don't want to invent that. The actions list is probably run in order, so putting terminate before flash is what sets the sequence. That ordering is the part a test should pin down.

I reuse only the two hardware commands that already exist, FLASH_HWCMD and TERMINATE_HWCMD. No new hardware verb is needed. The terminate action gets a fresh ContinuousCmdFlags, matching how TERMINATE_OP builds its own, so it does not share an instance with the terminate operation. The flash action gets defaultCreateFlags, the same instance the sequence and FLASH_OP use. A reflash therefore creates exactly what a flash would. The new name goes at the end of PITvalidCmds. The existing two entries keep their positions, and anything indexing or listing them still sees flash and terminate first.

Examples: today, "reflash" issued against an ACTIVE point-in-time session is not in PITvalidCmds and has no entry in stateActive.userCommands, so it is probably refused. With the new rules, it resolves to REFLASH_OP at INIT_STEP, giving the actions terminate on "Flashed Target" and then flash on "Flashed Target". Issued in DEFINED, it still finds no mapping, the same way terminate does. Flash and terminate resolve exactly as before in both states.

The header comment claims there are only flash and terminate commands and that each step holds one action. Both statements become false, so I rewrite it to describe reflash and its two-action step. Callers that build PointInTimeRules with no arguments, register it under "PointInTime", or look up SEQUENCEAB are unaffected. A test should check that PITvalidCmds contains "reflash", that only ACTIVE maps it, and that the REFLASH_OP step lists terminate before flash, with the flash action carrying defaultCreateFlags.

@@ -1,9 +1,11 @@
 /*
  * Builds the rule set for point-in-time copy in the same table form as ContinuousSynchRules, but
- * it has only flash and terminate as user commands and operations, and no events. Both states
- * accept flash, while terminate is accepted only in ACTIVE. Each operation has one INIT step
- * holding one CommandAction against the single sequence. CopyRules registers one instance in
- * SUPPORTED_RULES under POINT_IN_TIME_COPY.
+ * it has only flash, reflash and terminate as user commands and operations, only flash and
+ * terminate as hardware commands, and no events. Both states accept flash, while reflash and
+ * terminate are accepted only in ACTIVE. Each operation has one INIT step against the single
+ * sequence; flash and terminate hold one CommandAction there, while reflash holds a terminate
+ * followed by a flash. CopyRules registers one instance in SUPPORTED_RULES under
+ * POINT_IN_TIME_COPY.
  */
 package com.ibm.storage.rm.base.policy;
 
@@ -26,7 +28,10 @@
 	public static final String FLASH_USERCMD = "flash";
 	public static final String TERMINATE_USERCMD = "terminate";
 	
-	public static final String[] PITvalidCmds = {FLASH_USERCMD, TERMINATE_USERCMD};
+	/* withdraws the existing relationship and flashes again in one command */
+	public static final String REFLASH_USERCMD = "reflash";
+	
+	public static final String[] PITvalidCmds = {FLASH_USERCMD, TERMINATE_USERCMD, REFLASH_USERCMD};
 
 	public static final String FLASH_HWCMD = "flash";
 	public static final String TERMINATE_HWCMD = "terminate";
@@ -34,6 +39,7 @@
 	/* operation names */
 	public static final String FLASH_OP =  "FLASH_OP";
 	public static final String TERMINATE_OP = "TERMINATE";
+	public static final String REFLASH_OP = "REFLASH";
 
 	/* step names */
 	public static final String INIT_STEP = "INIT";
@@ -72,6 +78,8 @@
 		// Flash maps to the same FLASH_OP INIT step here as in DEFINED.
 		stateActive.userCommands.put(FLASH_USERCMD,new UserCommand(FLASH_USERCMD,FLASH_OP,INIT_STEP));
 		stateActive.userCommands.put(TERMINATE_USERCMD,new UserCommand(TERMINATE_USERCMD,TERMINATE_OP,INIT_STEP));
+		// Reflash needs an existing relationship, so only ACTIVE accepts it.
+		stateActive.userCommands.put(REFLASH_USERCMD,new UserCommand(REFLASH_USERCMD,REFLASH_OP,INIT_STEP));
 		
 		// add states to supported states
 		states.put(ACTIVE_STATE,stateActive);
@@ -95,6 +103,17 @@
 		terminateStepInit.actions.add(terminateABAction);
 		terminateOP.steps.add(terminateStepInit);
 		operations.put(TERMINATE_OP,terminateOP);
+		
+		// REFLASH
+		Operation reflashOP = new Operation(REFLASH_OP);
+		Step reflashStepInit = new Step(INIT_STEP);
+		// Withdraw the existing relationship first, then flash again with the create flags.
+		CommandAction reflashTerminateAction = new CommandAction(TERMINATE_HWCMD,SEQUENCEAB,new ContinuousCmdFlags());
+		CommandAction reflashFlashAction = new CommandAction(FLASH_HWCMD,SEQUENCEAB,defaultCreateFlags);
+		reflashStepInit.actions.add(reflashTerminateAction);
+		reflashStepInit.actions.add(reflashFlashAction);
+		reflashOP.steps.add(reflashStepInit);
+		operations.put(REFLASH_OP,reflashOP);
 
 	}
 }
